Flipping the login cards gives the caller no way to know when the flip has finished. Both halves of the turn start together and finish whenever the animator resources say, so a screen that wants to re-enable its buttons, move focus to the newly shown card, or stop a second tap from starting an overlapping flip has to guess a delay. Callers should be able to hand over an optional action that runs once, after both halves have ended. Calls that pass no action should behave exactly as today.

Today `flipCards` and `flipCardsReverse` each build two separate `AnimatorSet`s, one for the card being hidden and one for the card being shown. They attach a `HideCardListener` and a `ShowCardListener`, then call `start()` on both back to back. The comment just before the starts in `flipCards` says plainly that any delay between hiding and showing comes from the animator resources. Neither method returns anything or takes a callback. Once the starts are issued, the caller has no hold on either set and no signal that the turn is over.

That matters on a login screen. The flip is triggered from `LoginActivity` in both directions, and nothing stops a user from tapping again while the cards are mid-turn. A second call would load two fresh sets onto the same views while the first two are still running. The caller also cannot move focus to a field on the newly shown card at the right moment. The end of the flip is the end of whichever set finishes last, and that depends on durations and offsets held in the animator resources, not in the Java.

I want an optional completion action. The two existing signatures stay and delegate to new four-argument overloads, passing `null` for the action. That keeps both calls in `LoginActivity` compiling and behaving exactly as now. A `Runnable` fits the file best: it needs no new import, and the code already works with plain platform types rather than custom interfaces.

The nearest alternative the code suggests is to wrap the two sets in a parent `AnimatorSet` with `playTogether` and put one listener on that. I am avoiding it. It changes how the child sets are started, and the card listeners rely on each child set's own start and end callbacks. Nested sets have been handled differently across platform versions, so I would rather not risk the visibility and elevation switches. Counting ends leaves the existing start path untouched: a small listener is created with a count of 2 and shared by both sets. Each `onAnimationEnd` decrements the count, and when it reaches exactly zero the action runs. Everything happens on the UI thread where the animators run, so a plain int is enough and needs no synchronisation.

Ordering matters for what the caller sees. The completion listener is attached after the hide and show listeners on each set. Animator listeners are notified in the order they were added, so by the time the action runs the hidden card is already `INVISIBLE` and the shown card already has its elevation of 4. The action sees the final state, not a half-updated one. I will add a comment saying so, because a later maintainer who reorders the listener calls would break this quietly.

Cancellation is the next edge. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled set still counts down, and the action still fires once both sets have stopped. I think that is the right behaviour: the caller wants to know the cards are at rest, whether or not the turn completed. The test `remaining == 0` rather than `<= 0` means that, if something somehow reported an extra end, the action would not run a second time. When the action is `null`, the helper returns without attaching anything, so the three-argument path adds no completion listener at all.

Take the same call in the old and new forms. `flipCards(context, front, back)` today starts two sets and returns. The front card loses its shadow and ends `INVISIBLE`, the back card turns `VISIBLE` and ends at elevation 4, and nothing else happens. After the change that call takes exactly that path through the overload with `null`. Now take `flipCards(context, front, back, action)`. When the out set ends, the count goes from 2 to 1 and nothing runs. When the in set ends, the count goes from 1 to 0 and `action.run()` is called once. The sets can finish in the opposite order; because the count is shared, the action still waits for the last one.

`flipCardsReverse` gets the same treatment. Its new overload takes the same optional action and attaches the counter after its own swapped hide and show listeners. Its existing signature delegates with `null`. The header comment at the top of the file describes what a flip does, so I will add a sentence there about the optional action running once after both animators end. Otherwise the description becomes incomplete. The short Chinese javadoc titles above each method stay, and the new overloads get matching ones that mention the action may be null.

A test should pin down several cases. A four-argument flip runs the action exactly once, and only after both sets have ended. A cancelled flip still runs it once. The three-argument form never touches any callback. When the action runs, the hidden card reports `INVISIBLE` and the shown card reports an elevation of 4.

@@ -3,7 +3,8 @@
  * hidden and an in animator for the card being shown, starts both together, and uses listeners for
  * visibility and elevation: the hidden card loses its shadow at start and turns invisible at end,
  * and the shown card turns visible at start and regains an elevation of 4 at end. flipCardsReverse
- * runs the same steps with the two cards' roles swapped.
+ * runs the same steps with the two cards' roles swapped. Either flip can take an optional action
+ * that runs once, after both the out and in animators have ended.
  */
 package com.teldero.hxgtpolice.animation;
 
@@ -23,6 +24,14 @@
    * 正面滚动切换至反面
    */
   public static void flipCards(Context context, CardView visibilityCard, CardView invisibilityCard) {
+    flipCards(context, visibilityCard, invisibilityCard, null);
+  }
+
+  /**
+   * 正面滚动切换至反面，两个动画都结束后执行 onFlipEnd（可为 null）
+   */
+  public static void flipCards(Context context, CardView visibilityCard, CardView invisibilityCard,
+      Runnable onFlipEnd) {
     AnimatorSet outAnim = loadOutAnimator(context);
     applyCameraDistance(context, visibilityCard);
     outAnim.setTarget(visibilityCard);
@@ -32,6 +41,8 @@
     applyCameraDistance(context, invisibilityCard);
     inAnim.setTarget(invisibilityCard);
     inAnim.addListener(new ShowCardListener(invisibilityCard));
+
+    addFlipEndListener(outAnim, inAnim, onFlipEnd);
 
     // Both sets start at once; any delay between hiding and showing must come from the animator
     // resources themselves.
@@ -43,6 +54,14 @@
    * 反面滚动切换至正面
    */
   public static void flipCardsReverse(Context context, CardView visibilityCard, CardView invisibilityCard) {
+    flipCardsReverse(context, visibilityCard, invisibilityCard, null);
+  }
+
+  /**
+   * 反面滚动切换至正面，两个动画都结束后执行 onFlipEnd（可为 null）
+   */
+  public static void flipCardsReverse(Context context, CardView visibilityCard, CardView invisibilityCard,
+      Runnable onFlipEnd) {
     AnimatorSet outAnim = loadOutAnimator(context);
     // Same steps as flipCards, but here the card passed as invisibilityCard is the one hidden.
     applyCameraDistance(context, invisibilityCard);
@@ -53,6 +72,7 @@
     applyCameraDistance(context, visibilityCard);
     inAnim.setTarget(visibilityCard);
     inAnim.addListener(new ShowCardListener(visibilityCard));
+    addFlipEndListener(outAnim, inAnim, onFlipEnd);
 
     outAnim.start();
     inAnim.start();
@@ -128,4 +148,39 @@
       card.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * 两个动画都结束后回调一次
+   */
+  private static void addFlipEndListener(AnimatorSet outAnim, AnimatorSet inAnim, Runnable onFlipEnd) {
+    if (onFlipEnd == null) {
+      return;
+    }
+    // Added after the card listeners, so visibility and elevation are already final when the
+    // action runs; listeners are notified in the order they were added.
+    FlipEndListener endListener = new FlipEndListener(2, onFlipEnd);
+    outAnim.addListener(endListener);
+    inAnim.addListener(endListener);
+  }
+
+  //两个动画都结束后执行回调
+  private static class FlipEndListener extends AnimatorListenerAdapter {
+    private final Runnable onFlipEnd;
+    private int remaining;
+
+    public FlipEndListener(int animatorCount, Runnable onFlipEnd) {
+      this.remaining = animatorCount;
+      this.onFlipEnd = onFlipEnd;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      // A cancelled set also ends, so the action still runs once both sets have stopped.
+      remaining--;
+      if (remaining == 0) {
+        onFlipEnd.run();
+      }
+    }
+  }
 }
